After a fatal error the download handler always waits a fixed five seconds before telling listeners the download has terminated. Callers such as tests or a UI that wants to react quickly cannot shorten or skip this pause. The delay should be adjustable per handler, with today's five seconds kept as the default.

Right now the worker's `run` method ends with a block that runs whenever `mbTreatAsFatal` is set. It calls `sleep(5000)` before clearing `mblnDownloading` and firing `fireDownloadTerminated`. The five seconds are a literal in the thread. Nothing on the handler lets a caller influence them. Every failed download therefore holds its listeners for five seconds. That includes a test fixture that drives `ProcessItem` and waits for `DownloadTerminated`. A UI that checks `getDownloading()` before starting the next item sees the same wait.

I want the delay to be a property of the `DownloadHandler` itself, stored next to the other handler fields and set through a public setter, with a matching getter. I considered reading it from `CAppSettings`, since the thread already reads `SAP_URL` there. But that is a stored setting that saved configuration would then depend on, and it is not per handler. A constructor parameter would break the existing construction in `DownloadClient.getDownloadHandler`. A setter keeps every current caller compiling and behaving exactly as today, because the default stays 5000 milliseconds.

There are a few edge cases. `Thread.sleep` throws on a negative argument, and the surrounding `catch (Exception e)` would silently swallow that. So the setter clamps negative values to zero instead. A delay of zero should skip the sleep entirely, so the fatal branch's condition also requires a positive delay. The field is `volatile` because it is written on the caller's thread and read on the worker thread. A value set before `ProcessItem` is already safe through `Thread.start`, but a value changed during a running download should also be seen. The comment above the fatal branch still says "about 5 seconds", so it must describe the configurable delay instead.

Take a failed `getObjectInfo`. Under the present lines the termination event arrives about 5000 ms after the exception report. With the new lines and no setter call, it is the same 5000 ms. After `setFatalErrorDelay(0)` it arrives immediately, and after `setFatalErrorDelay(-100)` the getter returns 0 and there is again no wait. A test should pin down the default of 5000, the clamping of negatives, and that a zero delay delivers `DownloadTerminated` right after a fatal error.

@@ -47,6 +47,28 @@
 	private String msDownloadStore = "";
 	private String msComponentInfo = "";
 	private Tracer moTracer = null;
+
+	//	The delay in milliseconds before the termination is reported after a fatal error
+	private volatile long mlFatalErrorDelay = 5000;
+
+	 /**
+	 *  Sets the delay between a fatal error and the notification about the terminated download.
+	 *  Negative values are treated as zero, which reports the termination without waiting.
+	  *
+	 *  @param  lMillis  The delay in milliseconds, 5000 by default
+	  */
+	public void setFatalErrorDelay(long lMillis) {
+		mlFatalErrorDelay = Math.max(0, lMillis);
+	}
+
+	 /**
+	 *  Returns the delay between a fatal error and the notification about the terminated download.
+	  *
+	 *  @return  The delay in milliseconds
+	  */
+	public long getFatalErrorDelay() {
+		return mlFatalErrorDelay;
+	}
 
 	/**
 	 *  The constructor used to get all needed information in order to download a single object.
@@ -428,12 +450,12 @@
 		 		}
 		 	}
 
-		 	// After a fatal error, termination is reported to listeners about 5 seconds later than
-		 	// after a normal end.
-		 	if (mbTreatAsFatal) {
-		 		//	Wait a couple of seconds after a fatal error before reporting the termination.
+		 	// After a fatal error, termination is reported to listeners later than after a normal
+		 	// end, by the configured delay (5 seconds unless changed). A delay of zero skips the wait.
+		 	if (mbTreatAsFatal && mlFatalErrorDelay > 0) {
+		 		//	Wait the configured time after a fatal error before reporting the termination.
 			 	try {
-			 		sleep(5000);
+			 		sleep(mlFatalErrorDelay);
 			 	}
 			 	catch (Exception e) {
 			 		//	No need to notify a user.
